The ringtone service tests only try a missing file on a fresh host with no ringtone set. They never check the case that matters most to users: someone already has a ringtone, then picks an episode whose file has gone. That call must report an error and leave the existing ringtone alone. An empty path is not covered either.

The tests' helper also cannot be called twice in one test, because it returns every broadcast the app has ever sent. The suite should cover both edge cases, and each call should report only its own broadcasts.

Today `setSound` builds an Intent with the audio item, an empty folder and `TYPE_RINGTONE`, starts the service and calls `host.settle()`. It then walks `shadowOf(host.app).getBroadcastIntents()` and keeps every broadcast whose action starts with the `SRS` prefix. That is correct for a single call. Robolectric, however, keeps every broadcast since the host started. The helper therefore answers "what has the service ever sent", not "what did this call send".

That is why the only failure test checks so little. `reportsAnErrorForAMissingFile` runs on a host where no ringtone has ever been set. It asserts `assertNull` on the default ringtone URI, and its own comment admits that null only works as proof because nothing was set before. The case a real user hits is different: they already chose a ringtone through the list screen, and a later pick points at a file that has since been deleted. A service that cleared or overwrote the default before finding out the source is missing would pass the current suite. The user would still lose their ringtone.

To test that, one test has to call `setSound` twice. Under the current helper, a successful call followed by a failing one gives a list of size 2 from the second call: RINGTONE_SET from the first call, then ERROR. `assertEquals(1, sent.size())` would fail, and `sent.get(0)` would be the wrong broadcast. So the helper has to scope its result to the call it makes. I take the size of `getBroadcastIntents()` before starting the service. After `settle()`, I filter only `subList(earlier, all.size())`. With the same two calls, the second result then holds just the ERROR broadcast, size 1.

I could clear the recorded broadcasts between calls instead. That would lean on a Robolectric method this file does not use yet. Taking a count before the call uses only the call it already makes, and it leaves earlier broadcasts in place if a test ever wants to inspect them. For a single call per test, `earlier` is 0 and the helper returns exactly what it returns now. The two existing tests keep their meaning.

The new test sets a three-byte file, {1, 2, 3}, as the ringtone, confirms that call sent RINGTONE_SET, then calls again with the same missing `gone.mp3` path the existing test uses. It asserts one ERROR broadcast from the second call. It then reads the default ringtone back through the content resolver and compares it with {1, 2, 3}. A URI comparison alone would miss a service that keeps the URI but truncates or rewrites what is behind it. A content comparison catches both that and a cleared setting, because a cleared setting gives a null URI and reading it fails.

That content read is already done inline in `setsALocalFileAsTheRingtone`, and so is writing the source file. Both are now needed in more than one test, so I move them into two small helpers. `writeFile` writes bytes into the files directory and returns the absolute path. `readRingtone` resolves `getActualDefaultRingtoneUri` for `TYPE_RINGTONE` and returns the bytes. The first test then calls these helpers. It keeps its two broadcast assertions and its byte comparison unchanged, and keeps its comments about why content rather than the URI is checked. No check is dropped or loosened.

The second edge case is an empty path, the invalid input most likely to slip through from an item with no location. `new File("")` does not name a readable file, so the behaviour the header promises for a missing file should apply. I expect exactly one ERROR broadcast and no default ringtone. On a fresh host the existing `assertNull` pattern is valid here, for the same reason it is valid in the missing-file test.

The header comment at the top of the class describes the contract the tests enforce. I extend it to say that a failed call must not replace a ringtone an earlier call set, and that an empty path counts as a missing file. The Javadoc on `setSound` says only that `settle()` lets the service finish. It now also says that only broadcasts from that call are returned, because tests rely on that. The inline comment's note that Robolectric records every broadcast moves next to the new count, where it explains why the count is taken.

The edge cases inside the helper are small. If the service sends no broadcast at all, the sublist is empty and the size assertions report it clearly. If some other part of the app broadcasts during the call, the prefix filter still drops it, as before. Nothing here changes the extra keys, the folder value or the ringtone type the service receives, so what the list screens send is still what is tested.

As an example, take the two-call test with the fix in place. The first call on a 3-byte file returns [RINGTONE_SET]. The second call, on the missing path, returns [ERROR]. `readRingtone()` yields {1, 2, 3}. `setSound("")` on a fresh host returns [ERROR], and the default ringtone URI is null.

@@ -3,7 +3,8 @@
  * folder and a ringtone type. The test host runs it to completion, and the test reads the
  * broadcasts it sent. A file that exists must become the default ringtone, byte for byte, and come
  * with one RINGTONE_SET broadcast. A file that does not exist must send one ERROR broadcast and
- * leave no ringtone set.
+ * leave no ringtone set, and must not replace a ringtone that an earlier call set. An empty path
+ * counts as a missing file.
  */
 package com.mivorio.dev341420.app596037;
 
@@ -39,19 +40,23 @@
     private final AppHost host = new AppHost();
 
     /**
-     * settle() lets the started service finish before the broadcasts are read.
+     * settle() lets the started service finish before the broadcasts are read. Only broadcasts
+     * sent during this call are returned, so a test can call it more than once.
      */
     private List<Intent> setSound(String path) {
+        // Robolectric records every broadcast the app sent since the host started. The count
+        // taken here marks where this call's broadcasts begin.
+        int earlier = shadowOf(host.app).getBroadcastIntents().size();
         Intent intent = new Intent(host.app, SetRingtoneService.class);
         intent.putExtra(SRS + "AUDIO_ITEM", new AudioItem(TrackType.LOCAL, path, "Episode 1", ""));
         intent.putExtra(SRS + "AUDIO_FOLDER", "");
         intent.putExtra(SRS + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         host.app.startService(intent);
         host.settle();
-        // Robolectric records every broadcast the app sent. Keeping only actions with the service
-        // prefix drops any others.
+        // Keeping only actions with the service prefix drops any others.
         List<Intent> sent = new ArrayList<>();
-        for (Intent broadcast : shadowOf(host.app).getBroadcastIntents()) {
+        List<Intent> all = shadowOf(host.app).getBroadcastIntents();
+        for (Intent broadcast : all.subList(earlier, all.size())) {
             if (broadcast.getAction().startsWith(SRS)) {
                 sent.add(broadcast);
             }
@@ -59,25 +64,34 @@
         return sent;
     }
 
+    /** Writes the bytes to a file in the app's files directory and returns its absolute path. */
+    private String writeFile(String name, byte[] bytes) throws Exception {
+        File source = new File(host.app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            out.write(bytes);
+        }
+        return source.getAbsolutePath();
+    }
+
+    /** Reads the content of the default ringtone back through the content resolver. */
+    private byte[] readRingtone() throws Exception {
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+        try (InputStream in = host.app.getContentResolver().openInputStream(ringtone)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void setsALocalFileAsTheRingtone() throws Exception {
         // The file holds three known bytes, so the check can compare the ringtone's content and
         // not just its URI.
-        File source = new File(host.app.getFilesDir(), "episode1.mp3");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            out.write(new byte[] {1, 2, 3});
-        }
-
-        List<Intent> sent = setSound(source.getAbsolutePath());
+        List<Intent> sent = setSound(writeFile("episode1.mp3", new byte[] {1, 2, 3}));
 
         assertEquals(1, sent.size());
         assertEquals(SRS + "RINGTONE_SET", sent.get(0).getAction());
         // The URI is read back through the content resolver. This proves the ringtone points at
         // readable content equal to the source file.
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
-        try (InputStream in = host.app.getContentResolver().openInputStream(ringtone)) {
-            assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
-        }
+        assertArrayEquals(new byte[] {1, 2, 3}, readRingtone());
     }
 
     @Test
@@ -90,4 +104,28 @@
         // registered nothing.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void keepsTheEarlierRingtoneWhenTheNextFileIsMissing() throws Exception {
+        List<Intent> first = setSound(writeFile("episode1.mp3", new byte[] {1, 2, 3}));
+        assertEquals(1, first.size());
+        assertEquals(SRS + "RINGTONE_SET", first.get(0).getAction());
+
+        List<Intent> sent = setSound(new File(host.app.getFilesDir(), "gone.mp3").getAbsolutePath());
+
+        // Only the second call's broadcast is counted, and the failed call must leave the first
+        // ringtone in place, content and all.
+        assertEquals(1, sent.size());
+        assertEquals(SRS + "ERROR", sent.get(0).getAction());
+        assertArrayEquals(new byte[] {1, 2, 3}, readRingtone());
+    }
+
+    @Test
+    public void reportsAnErrorForAnEmptyPath() {
+        List<Intent> sent = setSound("");
+
+        assertEquals(1, sent.size());
+        assertEquals(SRS + "ERROR", sent.get(0).getAction());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+    }
 }
